Each status enum in the device system status model stores a state string beside its constants, but decoding ignores it. For most values this is harmless because the two spellings agree. For the heating state they differ: a status reporting "HEATING_AND_CLEANING_OFF" decodes to null, although the model ties that string to REMOVED_MEDIA. The declared strings should be the ones that decide decoding, in all seven enums, and that heating value should yield REMOVED_MEDIA. Everything that decodes today, "REMOVED_MEDIA" included, must keep decoding to the same constant, and the serialized output must stay as it is.

The seven enums here all follow one pattern: each constant passes a string to a constructor, which stores it in a private final field called state. Nothing in the enums exposes that field; there is no getter and no lookup from string to constant. The header comment says as much: no constant carries a SerializedName, so Gson goes by the constant's Java name. The strings look like the wire format, yet they have no influence on it.

For six of the enums that makes no practical difference, because every string repeats its constant exactly. BATTERY_CHARGED passes "BATTERY_CHARGED", TOO_LOW passes "TOO_LOW", and so on. HeatingState is the exception. REMOVED_MEDIA passes "HEATING_AND_CLEANING_OFF", and the comment above it warns that this string plays no part in decoding. So the one place where the second spelling carries information is the one place where ignoring it changes the result.

Take a heatingState of "HEATING_AND_CLEANING_OFF". Today Gson looks for a constant of that name, finds none, and leaves the field null. The caller then cannot tell an idle device from one that sent something unknown. With the string attached to the constant where Gson reads it, the same input gives HeatingState.REMOVED_MEDIA. A heatingState of "REMOVED_MEDIA" gives REMOVED_MEDIA today and has to give it afterwards too.

I can't establish from this code which of the two spellings the device side really sends. The constant name is what works now, and the constructor argument is what somebody wrote down as the state. Swapping one for the other would be a gamble: if "REMOVED_MEDIA" is what arrives, a straight move of the string into the annotation would turn a working value into null. Accepting both is the only choice that is safe either way.

SerializedName supports exactly that through its alternate element, which Gson honours for enum constants when reading. The primary value is the only one used when writing, so the order matters. I make "REMOVED_MEDIA" the value and "HEATING_AND_CLEANING_OFF" the alternate. Serializing the constant then still writes "REMOVED_MEDIA", as it does today by constant name, and anything that has stored or compared that output is unaffected.

The alternate element arrived in Gson 2.4, so the version the build resolves has to be at least that. It probably is, but it is worth checking before relying on it, since an older version would fail at compile time. That is at least a loud failure and not a silent change in decoding. SerializedName itself is already in use on the batteryState field in this class, so no new dependency or import is involved.

One could annotate only REMOVED_MEDIA and leave the other enums alone. That would fix the null, but it would leave seven state fields that still look authoritative and still do nothing, and HeatingState would then hold its strings in two places at once. The next person to adjust a spelling would have a fair chance of editing the constructor argument and wondering why nothing happens. I prefer to move every string to the annotation and keep a single declaration.

Another route is to keep the fields and register a custom type adapter that matches on state. That needs either a shared interface across the enums or an adapter per enum, plus a hook so that Gson picks it up. It would also have to reimplement the null result for unknown strings and the acceptance of "REMOVED_MEDIA". All of that is code for something the annotation already does, and the fields here use the annotation for their keys.

Once the strings live in annotations, the state fields and their constructors have no job left. They are private, and the enums offer no accessor for them, so other classes have no ordinary way to depend on them. Removing them leaves plain constant lists. The constant names, their order and the enum types stay put, which keeps ordinals and any switch over these enums working as before.

That matters for DeviceChargeState, which compares the battery state with CHARGING_REQUIRED, the system defect with GENERAL_SYSTEM_FAILURE and the clean-due state with NO_CLEAN_DUE, and also switches on the battery state. All those constants survive under the same names and decode from the same strings, so its results do not move.

For the other six enums the annotation repeats the constant name, which may look redundant. What it buys is that the JSON spelling no longer hangs on a Java identifier. Today, renaming CLEAN_WARN during a tidy-up would quietly make "CLEAN_WARN" decode to null, with no compile error to give it away. With the string pinned, such a rename touches only Java code. For the present names nothing changes: a cleanDueState of "CLEAN_DUE" gives CleanDueState.CLEAN_DUE before and after.

Unknown values stay as they are. A topCapState of "AJAR", say, matches no name and no alternate, so the field is null both now and later. I considered a fallback constant for that case, but it would add a value that existing switches do not expect and would change what callers receive for strings that have nothing to do with this mismatch. The match also remains exact in case, so "heating" does not become HEATING.

Two comments become false and need rewriting along with the code. The header says that no constant carries a SerializedName and that the JSON must hold constant names; it should say instead that each constant declares its JSON string and that an unmatched string still leaves the field null. The comment on REMOVED_MEDIA says the second spelling is ignored; it should state that both are read and which one is written, because the asymmetry is not obvious at a glance.

A test should decode a small status object with heatingState set to each of "REMOVED_MEDIA" and "HEATING_AND_CLEANING_OFF" and expect REMOVED_MEDIA both times, then serialize the constant and expect "REMOVED_MEDIA". It should also run every constant of the seven enums through its own name, which guards against a typo in one of the annotations, the most likely slip in a change like this. One unknown string that yields null completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Describes the device's current condition as seven enum-valued fields decoded by Gson from the
- * "deviceSystemStatus" asset object. Each enum also stores a state string, but no constant carries
- * a SerializedName, so Gson decodes by constant name. The JSON must therefore hold names such as
- * "HEATING" or "CLEAN_DUE", and a string that matches no constant leaves its field null. Getters
+ * "deviceSystemStatus" asset object. Each constant carries a SerializedName with the string that
+ * the JSON holds for it, such as "HEATING" or "CLEAN_DUE", so decoding does not depend on the Java
+ * name of the constant. A string that matches no constant leaves its field null. Getters
  * only return the fields, and there are no setters.
  */
 package com.brarera.iqossdk.connection.uam.assets_resposne;
@@ -13,90 +13,74 @@
 
     @SuppressWarnings("unused")
     public enum BatteryState {
-        BATTERY_CHARGED("BATTERY_CHARGED"),
-        BATTERY_IN_CHARGE("BATTERY_IN_CHARGE"),
-        CHARGING_REQUIRED("CHARGING_REQUIRED");
-
-        private final String state;
-
-        BatteryState(String state) {
-            this.state = state;
-        }
+        @SerializedName("BATTERY_CHARGED")
+        BATTERY_CHARGED,
+        @SerializedName("BATTERY_IN_CHARGE")
+        BATTERY_IN_CHARGE,
+        @SerializedName("CHARGING_REQUIRED")
+        CHARGING_REQUIRED
     }
 
     @SuppressWarnings("unused")
     public enum MediaState {
-        NO_MEDIA("NO_MEDIA"),
-        MEDIA_DEPLETED("MEDIA_DEPLETED"),
-        INSERTED_MEDIA("INSERTED_MEDIA");
-        private final String state;
-
-        MediaState(String state) {
-            this.state = state;
-        }
+        @SerializedName("NO_MEDIA")
+        NO_MEDIA,
+        @SerializedName("MEDIA_DEPLETED")
+        MEDIA_DEPLETED,
+        @SerializedName("INSERTED_MEDIA")
+        INSERTED_MEDIA
     }
 
     @SuppressWarnings("unused")
     public enum HeatingState {
         /**
-         * Gson expects "REMOVED_MEDIA" in the JSON for this constant; the
-         * "HEATING_AND_CLEANING_OFF" string passed to the constructor plays no part in decoding.
+         * Gson reads both "REMOVED_MEDIA" and "HEATING_AND_CLEANING_OFF" as this constant, and
+         * always writes it as "REMOVED_MEDIA".
          */
-        REMOVED_MEDIA("HEATING_AND_CLEANING_OFF"),
-        HEATING("HEATING"),
-        CLEANING("CLEANING");
-        private final String state;
-
-        HeatingState(String state) {
-            this.state = state;
-        }
+        @SerializedName(value = "REMOVED_MEDIA", alternate = {"HEATING_AND_CLEANING_OFF"})
+        REMOVED_MEDIA,
+        @SerializedName("HEATING")
+        HEATING,
+        @SerializedName("CLEANING")
+        CLEANING
     }
 
     @SuppressWarnings("unused")
     public enum TopCapState {
-        ABSENT("ABSENT"),
-        PRESENT_AND_OPEN("PRESENT_AND_OPEN"),
-        PRESENT_AND_CLOSED("PRESENT_AND_CLOSED");
-        private final String state;
-
-        TopCapState(String state) {
-            this.state = state;
-        }
+        @SerializedName("ABSENT")
+        ABSENT,
+        @SerializedName("PRESENT_AND_OPEN")
+        PRESENT_AND_OPEN,
+        @SerializedName("PRESENT_AND_CLOSED")
+        PRESENT_AND_CLOSED
     }
 
     @SuppressWarnings("unused")
     public enum CleanDueState {
-        NO_CLEAN_DUE("NO_CLEAN_DUE"),
-        CLEAN_WARN("CLEAN_WARN"),
-        CLEAN_DUE("CLEAN_DUE");
-        private final String state;
-
-        CleanDueState(String state) {
-            this.state = state;
-        }
+        @SerializedName("NO_CLEAN_DUE")
+        NO_CLEAN_DUE,
+        @SerializedName("CLEAN_WARN")
+        CLEAN_WARN,
+        @SerializedName("CLEAN_DUE")
+        CLEAN_DUE
     }
 
     @SuppressWarnings("unused")
     public enum AmbientTemperatureState {
-        IN_RANGE("IN_RANGE"),
-        TOO_LOW("TOO_LOW"),
-        TOO_HIGH("TOO_HIGH");
-        private final String state;
-
-        AmbientTemperatureState(String state) {
-            this.state = state;
-        }
+        @SerializedName("IN_RANGE")
+        IN_RANGE,
+        @SerializedName("TOO_LOW")
+        TOO_LOW,
+        @SerializedName("TOO_HIGH")
+        TOO_HIGH
     }
 
     @SuppressWarnings("unused")
     public enum SystemDefectState {
-        SYSTEM_OK("SYSTEM_OK"),
-        GENERAL_SYSTEM_FAILURE("GENERAL_SYSTEM_FAILURE");
-        private final String state;
-
-        SystemDefectState(String state) {
-            this.state = state;
-        }
+        @SerializedName("SYSTEM_OK")
+        SYSTEM_OK,
+        @SerializedName("GENERAL_SYSTEM_FAILURE")
+        GENERAL_SYSTEM_FAILURE
     }
 
     @SerializedName("batteryState")
